The overlay-permission prompt can leave callers hanging or misbehave when its invisible screen does not live through the whole round trip to the system settings page. If the screen is recreated while the settings page is open, it opens the settings page a second time and then finishes underneath it. If it is closed before the settings page answers, the waiting listeners are never told anything, and every later request only queues up behind them, so no prompt ever appears again. Every request should get exactly one answer, whatever happens to the screen in between.

Today the flow is simple. `request` adds the listener to the static `sListeners` list and starts the screen only when the list has at most one entry. Later callers join the list and wait. `onCreate` either answers at once, when the platform is older than M or permission is already granted, or opens `ACTION_MANAGE_OVERLAY_PERMISSION` for result. `onActivityResult` checks `PermissionUtil.hasPermission` and hands the outcome to `onResult`. That method copies and clears the list under the class lock, notifies every listener and calls `finish()`. Nothing here considers that the screen may be destroyed and rebuilt, or finished, between opening the settings page and getting its result.

The first gap is recreation. When the system tears down the stopped screen, for example under memory pressure or with activities not kept, and later rebuilds it to deliver the result, `onCreate` runs again with a non-null `savedInstanceState`. It checks the permission again. If the user has not granted it yet, it opens a second settings page. Right after that, the pending result of the first page arrives in `onActivityResult`, `onResult(false)` notifies the listeners and finishes the screen. The second settings page stays open with no one waiting on it. Suppose listener L waits and the user has not granted: today L gets `onFail()` while a fresh settings page appears on top, which makes no sense to the user. With the change, the rebuilt screen sees that it was already asking and does nothing in `onCreate`. The result comes back to it, L gets `onFail()` once, and nothing else opens.

To know it was already asking, the screen has to keep that fact across recreation. I plan a `mAsking` flag that becomes true only after `startActivityForResult` returns without throwing. It is written to the state bundle in `onSaveInstanceState` and read back at the top of `onCreate`. `onActivityResult` clears it. Saving the flag in the bundle fits better than keeping a second static. A static would outlive a finished screen and would also be wiped by process death. The bundle follows exactly the instance that issued the request.

The second gap is a screen that finishes without a result, for example when its task is cleared while the settings page is open. `onResult` never runs, so `sListeners` keeps its entries. The next call to `request` adds another listener, sees a size above one and returns without starting anything. From then on every caller waits forever. Suppose L is stranded this way and L2 is requested later: today L2 only joins the list and nothing shows. With the change, `onDestroy` sees that nobody was answered and that the screen is finishing. It tells L whatever `hasPermission` says at that moment and empties the list, so the request for L2 starts a new screen.

That `onDestroy` path must not fire on a plain configuration change or a system teardown meant for recreation. Those keep the request alive and the result still arrives. So it checks `isFinishing()`. It also must not fire a second time after a normal answer, because `onResult` calls `finish()`, which leads into `onDestroy`. For that I keep a `mAnswered` flag. I also split the notifying part of `onResult` into its own method, which sets the flag. `onResult` then just notifies and finishes, and `onDestroy` can notify without calling `finish()` from inside its own teardown. The early answer in `onCreate` on old platforms or with permission already granted goes through the same method, so its later `onDestroy` stays silent.

I report the current permission state from `onDestroy` instead of a plain failure. The user may well have switched the toggle before the task went away, and the caller should act on the truth. Delivery outside `onResult` is probably rare, but whenever it happens the list is emptied and the next request works again. Whether `onDestroy` runs at all when a task is swiped away differs across devices. When it does not, the process is probably going down and the static list goes with it.

Some cases stay as they are. A request with a null listener still starts a screen without queuing anything. The `ActivityNotFoundException` path still answers false immediately, and `mAsking` stays false there. `onActivityResult` still ignores other request codes. If the process dies while the settings page is open, the rebuilt screen finds an empty `sListeners`. With the change it waits quietly for the result, notifies no one and finishes, where today it would reopen the settings page. Callers such as `FloatWindow` and the engine still call `request` with the same arguments and get the same callbacks as before.

A test should drive the screen to the settings page, recreate it with its saved state, and assert that no second settings intent starts. It should then deliver the result and check that the listener gets exactly one callback. A second test should finish the screen without any result, check that the listener hears once, and check that a following `request` starts a new screen. A third should confirm that the normal grant path still calls `onSuccess()` only once, with no extra call from `onDestroy`.

The class comment should say that the waiting listeners always get an answer, even when the screen closes early. The comment on the listener list still holds as written.

@@ -15,11 +15,25 @@
 /**
  * Invisible screen that asks for the overlay permission: it opens the system "display over other
  * apps" page for this package and, when that page returns, tells every waiting
- * {@link PermissionListener} whether the permission is now granted, then finishes.
+ * {@link PermissionListener} whether the permission is now granted, then finishes. A screen rebuilt
+ * while the settings page is open keeps waiting for that page instead of opening it again, and a
+ * screen closed before the page answers still tells the waiting listeners the current state.
  */
 public class FloatActivity extends Activity {
 
     private static final int REQUEST_OVERLAY = 756;
+
+    private static final String KEY_ASKING = "floatActivity.asking";
+
+    /**
+     * True while the settings page opened by this screen has not answered yet.
+     */
+    private boolean mAsking;
+
+    /**
+     * True once the waiting listeners have been told the outcome by this screen.
+     */
+    private boolean mAnswered;
 
     /**
      * Listeners waiting for the running request; a request made while one runs only joins the list.
@@ -44,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING)) {
+            // Rebuilt while the settings page is still open: its result comes back to this screen.
+            mAsking = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtil.hasPermission(this)) {
             onResult(true);
             return;
@@ -52,6 +71,7 @@
                 Uri.parse("package:" + getPackageName()));
         try {
             startActivityForResult(intent, REQUEST_OVERLAY);
+            mAsking = true;
         } catch (ActivityNotFoundException e) {
             onResult(false);
         }
@@ -61,11 +81,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY) {
+            mAsking = false;
             onResult(PermissionUtil.hasPermission(this));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING, mAsking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!mAnswered && isFinishing()) {
+            // Closed before the settings page answered: nobody may stay waiting.
+            notifyListeners(PermissionUtil.hasPermission(this));
+        }
+    }
+
     private void onResult(boolean granted) {
+        notifyListeners(granted);
+        finish();
+    }
+
+    private void notifyListeners(boolean granted) {
+        mAnswered = true;
         List<PermissionListener> listeners;
         synchronized (FloatActivity.class) {
             listeners = new ArrayList<>(sListeners);
@@ -78,6 +120,5 @@
                 listener.onFail();
             }
         }
-        finish();
     }
 }
